The endless-mode tests leave several promises unchecked. The restart test is named for a fresh start segment but never looks at the segments. Only the first laid segment is checked for gaps, and only once, at start-up. Restarting from the game-over menu is never checked for a clean reset. A stored high score is never tested against a run that beats it, and sound switched off is never followed through a restart or a return to the main menu. Each of these should be pinned down, so that a regression in segment laying, scoring or sound fails a test.

Today the start test reads the segment manager through reflection. It checks that `startSegment` begins at -320 and that `allSegments` holds 11 entries. It also checks that the first entry of `segmentsOnSceneList` begins exactly at the start segment's `getMaxX()`. That is the only place where the layout of segments is asserted at all. The check stops at the first laid segment, and it runs once, a second after the loading scene swaps in.

The restart test is called `restartRunsAFreshStartSegmentAndMenuLeaves`. After the pause menu's restart at (291, 352), it only checks a few things: the HUD has no child scene, the countdown is hidden, the four counters sum to 0, the gameplay music plays and the menu music does not. Nothing in it looks at the start segment, so the name promises more than the body checks. If a restart kept the old run's segments in place, or laid the new ones with a gap, this test would still pass.

The game-over test has a similar hole. After the game-over menu's button at (300, 376), it calls `dieAndScore()` at once. It never checks what the restart actually reset. That matters most here, because the tally has just folded nuts, bolts and energy into `distance`. A restart that forgot to clear `distance` would carry the old score into the next run, and the next game over would compare an inflated total against the stored high score. The test would still pass, because the only assertions in that stretch are the death check in `dieAndScore()`, the unchanged stored value of 100000 and the missing badge.

The high-score rule is also only half covered. The first run has no stored value, so the read finds the saved total instead of the -1 default. The second run faces a stored 100000 and must leave it alone. The case the rule exists for is never exercised: a stored score lower than the new total must be replaced, and the badge must show. Take a stored value of 1. Today no test sets it. The new test sets it and expects the saved value to equal the tallied sum afterwards, with `badgeShown()` true. A run of several seconds collects counters, as the "3 2 1" checks show, so its total comfortably exceeds 1.

For the segment checks I want one shared helper rather than copies of the start test's lines. It reads `startSegment`, `allSegments` and `segmentsOnSceneList` and runs the same three assertions as today. It then walks the whole laid list and requires each segment's `getX()` to equal the previous one's `getMaxX()`, with the same zero tolerance the existing check uses. The start test calls this helper in place of its inline lines, so it keeps every old assertion and gains the full-list check. The two restart paths call it too. This way, "fresh start segment" means the same thing in every test, and the restart test finally matches its name.

I split out a smaller helper that only checks the list end to end. Once the player has run a few seconds, the start segment may have scrolled out of the list, so the first laid segment no longer has to abut it. A check that requires that would be wrong mid-run. The pairwise check still holds as segments are recycled, and it is what the player actually depends on.

That gives a new test for the layout during play. It waits in one-second steps for four seconds. After each step it checks that the laid list is not empty, that the segments run end to end, and that the last one reaches past the player's x. At the end it checks that the player is still alive. Four seconds is safe: the restart test already plays 4.5 seconds, and then five more, without any death. Checking after every step, rather than once at the end, catches a gap that opens on one recycle and closes on the next.

An alternative would be to check the layout only inside `dieAndScore()` while it waits. But that loop runs until the player is dead and the segments may be torn down, and its job is reaching the game-over menu. Mixing layout checks into it would blur which test owns which failure. A dedicated test keeps that clear.

For the game-over restart I check, right after the tap: no HUD child scene, the fresh start segment, all four counters at 0 including `distance`, and the gameplay music playing again. All of these except the start segment mirror what the pause-menu restart already asserts, so they state no new behaviour. They just hold the second restart path to the same standard. In the pause-menu restart I add only the segment helper after the existing counter check, because the rest is already there.

Sound is the last gap. The pause test toggles silent mode on and straight back off, and checks that the music resumes. Nothing checks that silent mode survives a restart or a trip to the main menu. The new test taps pause, then the sound toggle at (400, 242), then restart at (291, 352). It expects silent mode still set and `mCurrentGameplayMusic` not playing at once, and the music still not playing a second later. That second check catches music that starts on a delayed update. The test then pauses again and leaves with (510, 352), the same coordinates and half-second wait the restart test uses. It expects the main menu scene, silent mode still on, and `mMenuMusic` not playing, which is the reverse of what the restart test asserts when sound is on.

As an example of what changes: suppose the pause-menu restart re-laid the start segment at -320 but reused stale positions for the rest of the pool. Today the test passes, since it never reads the segments. With the helper it fails on the first pair whose `getX()` differs from the previous `getMaxX()`. Likewise, suppose a game-over restart left `distance` at the tallied total. Today nothing notices, but the new sum check expects 0.

Every new test goes through `startEndless()`, so each one starts its own seeded game, the same way the file's header comment describes. I extend that comment to name the new helpers next to the existing ones, so it still lists what the helpers wrap. The helpers use only what the file already uses: `getField`, `Segment.getX()` and `getMaxX()`, `SmartList`, and `player().getX()`. No new imports are needed.

The assertion message on the pairwise check names the index of the gap, because a bare float mismatch from the loop would not say which pair failed. The other assertions keep the file's habit of plain `assertEquals` and `assertTrue` without messages. No existing check is dropped or loosened. The start test keeps all its assertions through the helper, and both restart paths gain checks.

@@ -2,7 +2,8 @@
  * Launches the game, taps the play-endless button and plays endless mode through GameDriver,
  * reading the scene's private counters, texts, lists and menus by reflection. The helpers wrap the
  * repeated reads: count for int fields, hudMenu for the menu on the camera's HUD, counters for the
- * three counter texts, and dieAndScore, menuScore and badgeShown for the game-over menu. Each test
+ * three counter texts, dieAndScore, menuScore and badgeShown for the game-over menu, and
+ * laidSegments, assertEndToEnd and assertStartSegmentLaid for the segment manager's layout. Each test
  * starts its own game, and GameDriver.launch reseeds the engine's random numbers, so the segments
  * drawn and when the player meets them repeat from run to run. Exact values such as "3 2 1" depend
  * on that.
@@ -125,22 +126,59 @@
 		return false;
 	}
 
-	@Test
-	public void startLaysTheStartAndEndlessSegmentsWithGameplayMusic() throws Exception {
-		startEndless();
-		assertEquals("EndlessGameplayScene", game.describe());
-		// No chapter's assets are marked loaded in endless mode.
-		assertEquals(0, (int) getField(game.activity, "loadedChapter"));
-		Object segments = getField(scene, "sgManager");
+	private Object segmentManager() {
+		return getField(scene, "sgManager");
+	}
+
+	private List<Segment> laidSegments() {
+		// Read afresh on each call, in case the manager swaps the list on a restart.
+		return getField(segmentManager(), "segmentsOnSceneList");
+	}
+
+	/** Each laid segment begins exactly where the one before it ends, so the run has no gaps. */
+	private void assertEndToEnd(List<Segment> pLaid) {
+		for (int i = 1; i < pLaid.size(); i++) {
+			assertEquals("gap before laid segment " + i, pLaid.get(i - 1).getMaxX(), pLaid.get(i).getX(), 0);
+		}
+	}
+
+	/** A run as it starts: the start segment at -320, a pool of 11, and the laid ones after it end to end. */
+	private void assertStartSegmentLaid() {
+		Object segments = segmentManager();
 		Segment start = getField(segments, "startSegment");
 		// The start segment begins 320 px left of the origin.
 		assertEquals(-320, start.getX(), 0);
 		assertEquals(11, ((SmartList<?>) getField(segments, "allSegments")).size());
-		List<Segment> laid = getField(segments, "segmentsOnSceneList");
+		List<Segment> laid = laidSegments();
 		// The first laid segment begins exactly where the start segment ends, with no gap.
 		assertEquals(start.getMaxX(), laid.get(0).getX(), 0);
+		assertEndToEnd(laid);
+	}
+
+	@Test
+	public void startLaysTheStartAndEndlessSegmentsWithGameplayMusic() throws Exception {
+		startEndless();
+		assertEquals("EndlessGameplayScene", game.describe());
+		// No chapter's assets are marked loaded in endless mode.
+		assertEquals(0, (int) getField(game.activity, "loadedChapter"));
+		assertStartSegmentLaid();
 		assertTrue(playing("mCurrentGameplayMusic"));
 		assertFalse(playing("mMenuMusic"));
+	}
+
+	@Test
+	public void segmentsStayEndToEndAheadOfThePlayer() throws Exception {
+		startEndless();
+		// Four seconds stays short of a death in the seeded run; each second the segments recycled
+		// so far must still meet with no gap and reach past the player.
+		for (int i = 0; i < 4; i++) {
+			game.waitSeconds(1);
+			List<Segment> laid = laidSegments();
+			assertFalse(laid.isEmpty());
+			assertEndToEnd(laid);
+			assertTrue(laid.get(laid.size() - 1).getMaxX() > player().getX());
+		}
+		assertFalse(player().isDead());
 	}
 
 	@Test
@@ -199,9 +237,27 @@
 		prefs().edit().putInt("highscore", 100000).commit();
 		// The game-over menu's button at (300, 376) starts a new run.
 		game.tap(300, 376);
+		// The new run starts clean: no menu, a fresh start segment, and the distance holding the
+		// folded counters is back to 0 with the rest.
+		assertNull(hudMenu());
+		assertStartSegmentLaid();
+		assertEquals(0, count("nuts") + count("bolts") + count("energy") + count("distance"));
+		assertTrue(playing("mCurrentGameplayMusic"));
 		dieAndScore();
 		assertEquals(100000, prefs().getInt("highscore", -1));
 		assertFalse(badgeShown());
+	}
+
+	@Test
+	public void gameOverReplacesALowerStoredScore() throws Exception {
+		startEndless();
+		// A stored score of 1 sits below what a run collects in its first seconds; commit writes
+		// it before the game over compares against it.
+		prefs().edit().putInt("highscore", 1).commit();
+		int score = dieAndScore();
+		assertTrue(score > 1);
+		assertEquals(score, prefs().getInt("highscore", -1));
+		assertTrue(badgeShown());
 	}
 
 	@Test
@@ -252,6 +308,7 @@
 		assertNull(hudMenu());
 		assertFalse(((Text) getField(scene, "countDownText")).isVisible());
 		assertEquals(0, count("nuts") + count("bolts") + count("energy") + count("distance"));
+		assertStartSegmentLaid();
 		assertTrue(playing("mCurrentGameplayMusic"));
 		assertFalse(playing("mMenuMusic"));
 		// Five seconds of the same seeded start collect 3, 2 and 1 again.
@@ -266,4 +323,27 @@
 		assertNull(game.activity.mCamera.getHUD());
 		assertTrue(playing("mMenuMusic"));
 	}
+
+	@Test
+	public void soundOffHoldsThroughRestartAndLeave() throws Exception {
+		startEndless();
+		game.tap(765, 20);
+		// (400, 242) turns sound off; it must stay off through the restart and the return to the menu.
+		game.tap(400, 242);
+		assertTrue(game.activity.getSilentMode());
+		game.tap(291, 352);
+		assertNull(hudMenu());
+		assertTrue(game.activity.getSilentMode());
+		assertFalse(playing("mCurrentGameplayMusic"));
+		// A second of play must not start the music late either.
+		game.waitSeconds(1);
+		assertFalse(playing("mCurrentGameplayMusic"));
+
+		game.tap(765, 20);
+		game.tap(510, 352);
+		game.waitSeconds(0.5);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertTrue(game.activity.getSilentMode());
+		assertFalse(playing("mMenuMusic"));
+	}
 }
